A port that answers with a complete set of HTTP headers but no matching header is still retried three more times, with pauses of 3, 6 and 9 seconds. The server has already given its answer, and asking again gets the same headers. Each such port costs four requests and 18 seconds of waiting. Retries should only cover attempts that never got a complete header block: connect failures, timeouts, and connections closed early. The reader also takes one extra line after it has already decided, which can stall on the response body. The result codes reported to callers stay 2 and 4.

Today tryHttpRequest collapses every unsuccessful outcome into SERVMON_CRITICAL_STATUS. A refused connection, a connect timeout, a read timeout, a connection closed after the status line, and a server that sent all its headers followed by the blank line without any match all come back as 4. httpServiceTest sees only that 4, so it sleeps i*3000 ms and tries again, up to three times. The retry loop exists to ride out transient network trouble. It cannot tell "the network failed" apart from "the server answered and this is not the service", and it spends the full retry budget on both.

The second case is the common one in discovery. Take the configuration "80 8080 web" with match value Apache. A host runs another web server on port 80 and answers "HTTP/1.0 200 OK", then "Server: nginx", then a blank line, then a body. isMatch rejects the Server line. isEmpty accepts the blank line and sets done. The attempt returns 4, and httpServiceTest repeats it after 3, 6 and 9 seconds. That makes four identical requests and 18 seconds of sleeping before port 8080 is even tried. Nothing about the server's answer can change between attempts, so every retry is wasted.

A smaller fault sits in the read loop itself. Its condition is written as null != (line = in.readLine()) && !done. Java evaluates the left operand first, so after the body sets done, the loop still calls readLine once more before it notices. After the blank line, that extra read pulls in the first line of the body; after a match, it pulls in the next line. If the body is slow, or the server holds the connection open, the read waits up to SOCKET_TIMEOUT before a SocketTimeoutException lands in the IOException catch. Under the current code the outcome is unaffected, because result was already set before the extra read. Once I start distinguishing outcomes by how far the read got, that stray read becomes a real problem. A read timeout should mean "no complete answer", and the extra read would make a finished exchange look like a failed one. So the condition order has to be fixed as part of the same change: test done first, then read.

To carry the distinction from tryHttpRequest to httpServiceTest, I see two options. One is to change the return type of tryHttpRequest to some richer result. The other is an internal status value alongside the existing two. tryHttpRequest is private and already speaks in ints, and httpServiceTest already compares against the status constants. A third private constant, HEADERS_NOT_MATCHED with the value -1, fits the existing shape with the least disturbance. It is never handed to callers: httpServiceTest maps it back to SERVMON_CRITICAL_STATUS before returning. I considered having tryHttpRequest return a boolean "answered" flag through a field instead. That would put per-attempt state on the instance, and isMatch is synchronized precisely because the monitor may be shared, so a field would invite races. The return value is the cleaner channel.

The rule for what counts as a complete answer follows from what the loop already detects. A matching header line means normal, as before. Reaching the blank line that ends the headers without a match means HEADERS_NOT_MATCHED. Everything else leaves result at its initial SERVMON_CRITICAL_STATUS and so stays retryable. That covers a null first line, end of stream before the blank line, and any exception from connecting, setting the timeout, writing or reading. A server that closes right after the status line has not given us its headers, and retrying it is reasonable.

With the condition reordered, the loop exits the moment done becomes true, so no read happens after the decision. The only reads that can time out or fail are those still looking for headers, and their failure is then correctly a retryable 4. A match found on the last header line exits at once. Previously the blank line would still have been consumed.

In httpServiceTest the nested if inside the for loop, with its two break statements, becomes a plain loop condition: i<4 && result==SERVMON_CRITICAL_STATUS. It keeps the same sleep schedule, so a port that never answers still gets the initial attempt plus three retries after 3, 6 and 9 seconds. The old structure already stopped on a normal result and on anything else that was not critical. Folding those exits into the condition makes it obvious that only a critical result loops. After the loop, HEADERS_NOT_MATCHED is converted to SERVMON_CRITICAL_STATUS and traced, so nvDiscoverService and nvCheckServiceStatus still see only 2 or 4. nvDiscoverService's port loop compares against SERVMON_NORMAL_STATUS, so it continues past a non-matching port as before. When no port matches, it still returns the last port's result, which is 4.

Several comments become false and need mending. The class comment says httpServiceTest retries tryHttpRequest, which is now true only conditionally. tryHttpRequest's doc says it returns 2 or else 4. httpServiceTest's doc says it stops only at the first normal result and frames the 18 seconds as the cost for a port that "never matches". nvDiscoverService's doc says each port costs four attempts plus pauses when nothing matches. Each needs rewording so the distinction is stated where a reader would look. The status-code comment at the top still holds, since callers get only 2 and 4, and the new constant gets its own comment explaining that it never leaves the class.

Under the new lines, the nginx example gives one request on port 80. The loop reads the status line, rejects "Server: nginx", stops at the blank line with HEADERS_NOT_MATCHED, and does not read the body. httpServiceTest skips the retry loop, converts the result to 4, and nvDiscoverService moves straight to 8080. If 8080 refuses connections, each attempt there throws from NonBlockingSocket.makeSocket, or probably surfaces as a SocketException. It stays 4, is retried three times with the same pauses, and the final answer is 4, exactly as today. For a host where port 80 answers "Server: Apache/2.4", the first header line after the status line matches and the loop exits without reading further. The attempt returns 2 on the first try, as before, only without the trailing read.

There are edge cases to keep straight. A server that sends a status line and then immediately the blank line, with no headers at all, is a complete answer and yields HEADERS_NOT_MATCHED. That is correct, since no header could ever match. A non-HTTP service that happens to send a line, then an empty line, looks the same and is likewise not retried. That is also fine: it answered, and it is not the service. A server that keeps the connection open and trickles headers slowly enough to hit the 10-second read limit before the blank line remains a retryable failure. An InterruptedException still only shortens the pause, unchanged. Subclasses that swap the request through setHttpRequest are unaffected, because the request is still read through getHttpRequest on every attempt.

Nothing outside the class needs to change. The public entry points keep their signatures and their set of return values. The behaviour a caller can observe is timing: a discovery pass over a host where the port answers without the wanted header now finishes without the retry pauses for that port.

A test should pin down four things. It should run a local server socket that writes a status line, a non-matching header and a blank line, then holds the connection open. nvDiscoverService should return 4 after a single accepted connection and well inside SOCKET_TIMEOUT, which proves both that there is no retry and that there is no read past the headers. The same server with a matching header should return 2 on one connection. A server that writes the status line and closes should be contacted four times. A refused port should also give 4 after four attempts, preserving the existing retry behaviour for genuine failures.

@@ -5,8 +5,9 @@
  * list and service type and loads the header name and match values through
  * HttpServicePropertiesReader. init compiles those values into patterns and parses only on its
  * first call per instance. Ports are then tried one by one through httpServiceTest, which retries
- * tryHttpRequest; tryHttpRequest connects through NonBlockingSocket and tests header lines with
- * isMatch. Results are the status codes 2 (normal) and 4 (critical).
+ * tryHttpRequest only while no complete header block has been read; tryHttpRequest connects
+ * through NonBlockingSocket and tests header lines with isMatch. Results are the status codes 2
+ * (normal) and 4 (critical).
  */
 package com.syrerio.netview.httpServiceTests;
 
@@ -45,6 +46,14 @@
      */
     private static final int SERVMON_NORMAL_STATUS      = 2;
     private static final int SERVMON_CRITICAL_STATUS    = 4;
+
+    /**
+     * Internal outcome of one attempt when the server sent its whole header block, up to the
+     * blank line, without a matching line. It is never returned to the caller: httpServiceTest
+     * reports it as critical but does not retry, since another request would get the same
+     * headers.
+     */
+    private static final int HEADERS_NOT_MATCHED        = -1;
 
     /**
      * initialized holds the outcome of the single configuration pass; doneInit records that the
@@ -250,10 +259,12 @@
     }
 
     /**
-     * Makes one attempt against host:port and returns 2 as soon as a header line matches, else 4.
-     * The first line read is the status line and is not tested; header lines are then checked
-     * until a match, the blank line ending the headers, or end of stream. Connect timeout, read
-     * timeout and refused connections are all logged and yield 4.
+     * Makes one attempt against host:port. Returns 2 as soon as a header line matches, and
+     * HEADERS_NOT_MATCHED when the blank line ending the headers arrives without a match; no
+     * line is read after either outcome. The first line read is the status line and is not
+     * tested. Every attempt that ends without a complete header block yields 4: connect timeout,
+     * read timeout and refused connections, which are logged, and end of stream before the blank
+     * line.
      */
     private int tryHttpRequest(String host, int port)
     {
@@ -289,7 +300,10 @@
             if (null != line)
             {
                 boolean done = false;
-                while (null != (line = in.readLine()) && !done)
+                // done is tested before reading, so no line is read once the outcome is known;
+                // a read past the headers could wait on the body until the read limit and turn a
+                // finished exchange into a failed one.
+                while (!done && null != (line = in.readLine()))
                 {
                     if ( isMatch(line) )
                     {
@@ -301,8 +315,13 @@
                     {
                         LOG.debug(trace,"No more headers.");
                         done = true;
+                        // The server gave a complete answer without the wanted header; asking
+                        // again would get the same headers.
+                        result = HEADERS_NOT_MATCHED;
                     }
                 }
+                // Leaving the loop with done still false means the stream ended inside the
+                // headers, so result stays critical and the attempt may be retried.
             }
             LOG.debug(trace,"Done.");
         }
@@ -333,9 +352,11 @@
     }
 
     /**
-     * Calls tryHttpRequest up to four times, stopping at the first normal result. Pauses grow as
-     * i*3000 ms, so retries follow waits of 3, 6 and 9 seconds, 18 seconds in all for a port that
-     * never matches. An interrupt only cuts the current pause short.
+     * Calls tryHttpRequest up to four times, retrying only while no complete header block has
+     * been read. A matching header stops at once with 2; a complete header block without a match
+     * stops at once with 4, since the server has answered. Pauses grow as i*3000 ms, so retries
+     * follow waits of 3, 6 and 9 seconds, 18 seconds in all for a port that never answers. An
+     * interrupt only cuts the current pause short. Only 2 or 4 is returned.
      */
     private int httpServiceTest(String host, int port)
     {
@@ -345,29 +366,27 @@
         
         int result = tryHttpRequest(host,port);
         
-        for (int i=1; i<4; i++) // 3 retries
-        {
-            if (result==SERVMON_CRITICAL_STATUS)
-            {
-                try
-                {
-                    // sleep between retries
-                    Thread.sleep(i*3000);
-                }
-                catch (InterruptedException ie)
-                {
-                    // nothing to do here
-                }
-                result = tryHttpRequest(host,port);
-                if (result==SERVMON_NORMAL_STATUS)
-                {
-                    break;
-                }
-            }
-            else
-            {
-                break;
-            }
+        // Only a critical result, meaning no complete header block was read, is worth retrying;
+        // a normal result or a complete block without a match ends the loop at once.
+        for (int i=1; i<4 && result==SERVMON_CRITICAL_STATUS; i++) // 3 retries
+        {
+            try
+            {
+                // sleep between retries
+                Thread.sleep(i*3000);
+            }
+            catch (InterruptedException ie)
+            {
+                // nothing to do here
+            }
+            result = tryHttpRequest(host,port);
+        }
+
+        // The caller knows only the normal and critical codes.
+        if (result==HEADERS_NOT_MATCHED)
+        {
+            LOG.trace(trace,"Headers read without a match; not retrying this port.");
+            result = SERVMON_CRITICAL_STATUS;
         }
 
         LOG.exit(trace,result);
@@ -393,7 +412,8 @@
     /**
      * Returns 4 without any network traffic when init fails. Otherwise ports are tried in order
      * until one returns 2; if none does, the last port's result, which is 4, is returned. With
-     * ports 80 and 8080 and no match, each port costs four attempts plus the retry pauses.
+     * ports 80 and 8080 and no match, a port that answers with its headers costs one attempt,
+     * while a port that gives no complete answer costs four attempts plus the retry pauses.
      */
     public int nvDiscoverService(String host,String serviceConfigData, String[] communityName)
     {
